The follow button on the author page can send the same request more than once. While an add or remove follow request is still in flight, the button stays clickable and its tag still holds the old state, so a second tap sends the same operation again. The later result can contradict the earlier one, for example an error toast after a follow that actually worked. Only the last task is kept for cancellation. Taps should be refused until the pending request completes, and the button should become usable again whenever the request ends or is cancelled.

The click listener on `mAddFollow` reads the button's tag and calls `new FollowTask().execute(mMid, ADD)` when the tag equals `UNFOLLOW`, and `execute(mMid, DEL)` otherwise. Once `mMyInfo` is set, the tag changes only in `FollowTask.onPostExecute`, and only on success. Between the click and that callback the network call is running in `doInBackground`, and nothing stops the user from tapping again. A second tap sees the same tag and starts a second `FollowTask` with the same operation. The assignment to `mFollowTask` then overwrites the reference to the first task, so `CancelTask` can no longer reach it.

Here is a concrete case. With `mMid` equal to 42, the tag at `UNFOLLOW` and the user signed in, two quick taps today produce two tasks that each call `BiliFriendApi.add(activity, 42)`. If the server rejects the second add, its `onPostExecute` shows the generic unknown-error toast even though the first request followed the author. If both succeed, the user gets two "follow succeeded" toasts and the same visual update is applied twice. In both cases only the second task is held in `mFollowTask`.

The fix I want is to treat a follow request as exclusive. After the listener decides which operation to send, it disables the button before starting the task. Clicks are refused while a request is outstanding. Once the request is over, the button is enabled again, and the tag by then reflects the outcome. With the same example, the first tap disables the button and starts one `ADD` task. A second tap does nothing. On success the tag becomes `ALREADYFOLLOW`, the button is enabled again, and the next tap sends `DEL` for 42.

Disabling the view alone covers touch input, because a disabled view does not dispatch clicks from touch events. However, `View.performClick` calls the listener without checking the enabled state, and tests or accessibility paths probably go through it. So I also add an explicit guard at the top of the signed-in branch. It returns early while the stored follow task exists and has not reached `AsyncTask.Status.FINISHED`. I put that check in a small private helper next to the `mFollowTask` field, so the listener reads as a plain condition. The guard sits after the `mMyInfo == null` branch, which leaves the login redirect exactly as it is today.

A status check is enough here, and I don't need a separate boolean flag. `AsyncTask` already tracks PENDING, RUNNING and FINISHED. A task queued behind others on the serial executor is already RUNNING and must also block a new click, which "not FINISHED" handles. A cancelled task reaches FINISHED in the same main-thread step that calls `onCancelled`, so once the button is re-enabled from there, the guard lets the next click through.

Re-enabling has to happen on every way the task can end. I put `setEnabled(true)` at the start of `onPostExecute`, before the `getActivity()` check. That makes it apply on success and on both error branches. The error branches still leave the tag alone, so the comment saying another click repeats the same operation stays true, and it now describes a deliberate retry rather than an accidental duplicate. For cancellation, `CancelTask` is public, so it may be called while the fragment and its header live on. I therefore override `onCancelled` in `FollowTask` to enable the button again as well. Otherwise a cancel outside `onDestroy` would leave the button dead.

This makes the comment in `onDestroy` false. It says cancelled tasks do not run `onPostExecute`, "so no task touches the header after the fragment is destroyed". With `onCancelled` flipping the enabled state, one task does touch the header's button after destruction. That is harmless, because it only changes an enabled flag on a view nobody shows, but the comment must say so accurately. The class header comment describes the click flow, so it also gains a sentence about the button being disabled while the request is in flight.

Some edge cases I checked. `GetMyInfo` never touches the enabled state, so the button becomes visible already enabled, as today. If the fragment is detached, the task records an `IllegalStateException`. `onPostExecute` still runs, re-enables the button and then skips everything else because `getActivity()` is null, which matches the current behaviour apart from the enabled flag. An `opt` that is neither `ADD` nor `DEL` cannot come from the listener, and in any case it now ends with an enabled button and no other change. `mHeaderViewHolder` is assigned in `onBuildListView` before the listener is installed, so it is non-null wherever the new lines use it.

I am not touching the signature or the cancellation rules of `CancelTask`. Its RUNNING-only check is a separate question, and a queued follow task is already RUNNING, so it is cancelled like one that has started. `newInstance`, `obtainArgs` and the public methods keep their signatures. The activity that builds the fragment through `newInstance` and its tests that cast the fragment are unaffected.

A test should call `performClick` on the follow button twice while the follow request is blocked, and then assert that only one add request is issued and the button is disabled. After the request completes successfully, it should assert the button is enabled, the tag is `ALREADYFOLLOW`, and a further click issues a delete. A failure case should assert that the button is enabled again with its tag unchanged. A cancellation case should call `CancelTask` while the follow task runs and check that the button becomes enabled once the task finishes.

@@ -4,7 +4,9 @@
  * and the activity title, and the other fetches the signed-in user's info to reveal the follow
  * button and mark it when the author is already followed. A click starts a third task that adds or
  * removes the follow. The button's tag holds the current follow state and decides which operation
- * a click sends; the follow task flips it on success. The pages themselves come from
+ * a click sends; the follow task flips it on success. While that task is in flight the button is
+ * disabled and further clicks are ignored, so one state never sends the same request twice; the
+ * task enables the button again when it finishes or is cancelled. The pages themselves come from
  * AuthorVideoListLoaderLauncher, and onDestroy cancels whichever tasks are still running.
  */
 package tv.danmaku.bili.activities.author;
@@ -95,9 +97,16 @@
 						activity.finish();
 					}
 				} else {
+					// A follow request is still queued or running and the tag has not been
+					// flipped yet, so another request would repeat the same operation.
+					if (isFollowTaskPending()) {
+						return;
+					}
 					// The tag is the current state: UNFOLLOW sends ADD, and any other value sends
 					// DEL, with the author id as the first task parameter.
 					int flag = (int) mHeaderViewHolder.mAddFollow.getTag();
+					// Stays disabled until FollowTask finishes or is cancelled.
+					mHeaderViewHolder.mAddFollow.setEnabled(false);
 					if (flag == UNFOLLOW) {
 						mFollowTask = new FollowTask().execute(mMid, ADD);
 					}else{
@@ -111,8 +120,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelled AsyncTasks do not run onPostExecute, so no task touches the header after the
-		// fragment is destroyed.
+		// Cancelled AsyncTasks do not run onPostExecute, so no task updates the header's content
+		// after the fragment is destroyed; a cancelled FollowTask only re-enables the follow button.
 		CancelTask();
 	}
 
@@ -141,6 +150,14 @@
 	private static final int ADD     = 100;
 	private static final int DEL     = 101;
 	private AsyncTask<Integer, Void, Void> mFollowTask;
+
+	/**
+	 * True while the last follow request is queued or running. performClick reaches the listener
+	 * even on a disabled button, so the click listener checks this as well.
+	 */
+	private boolean isFollowTaskPending() {
+		return null != mFollowTask && mFollowTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	private class GetMyInfo extends AsyncTask<Void, Void, BLAMyInfo> {
 
@@ -199,6 +216,13 @@
 		private int opt;
 
 		public FollowTask() {
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// CancelTask is public, so the header may outlive the cancel; keep the button usable.
+			mHeaderViewHolder.mAddFollow.setEnabled(true);
 		}
 
 		@Override
@@ -246,6 +270,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome; the next click may send a new one.
+			mHeaderViewHolder.mAddFollow.setEnabled(true);
 			Activity activity = getActivity();
 			if (activity != null) {
 				// Both error branches show the same generic toast and leave the button state
